Comment cards always show the whole text of a comment, however long it is. One long review can push the following cards far down the page, which hurts most on detail pages where comments are only a preview. A screen should be able to ask for long comments and their replies to start shortened to a number of lines it picks. Tapping any of a card's texts should open all of them, and a second tap should shorten them again. An opened comment must stay open while the list scrolls. Screens that do not ask for this must look and behave as now.

The bind code passes the result of getContent() straight to tvPingjianei and moves on to the images. Nothing there limits how many lines the text may take. A layout attribute could in principle cap it, which still has to be checked in the item layout, but the adapter itself offers no control: the constructor takes a context and a list, and stores both. A screen that wants a compact list has no way to say so.

The need differs per screen, because this adapter serves many of them. One goods page passes only subList(0, 2) of its comments, so there the cards are plainly a teaser, while the comment fragments of shops probably want room to read. A fixed limit for everybody would therefore be wrong. The length has to be the screen's choice, and the absence of a choice has to mean exactly today's behaviour, since every present caller uses the two-argument constructor.

I make the line count a third constructor argument and let the two-argument constructor delegate with 0, which means off. A setter is the other obvious shape, and the class already has one public setter. But a setter can be called after cards are bound, and switching the limit off again would mean restoring whatever line limit and ellipsis the layout gave each recycled view. With a final field the mode holds for the adapter's whole life, so that restoring problem never arises.

When the count is 0 or negative, the new step returns before it touches any view. That matters more than it looks. Writing an unlimited line count in the off case would seem harmless, yet it would override a limit set in the layout, if there is one, and setting a click listener would make the texts clickable on screens that never asked for it. Leaving early keeps existing screens the same without my having to know the layout.

With the option on, three texts are limited: the comment in tvPingjianei and the two replies in tvSjHui and tvKfHui. Limiting only the comment would leave half the problem, because a long seller reply stretches the card just as much. All three share one state per comment. A separate state for each text would allow odd mixtures on one card and need three times the bookkeeping for little gain, and a reader who opens a comment usually wants the answer to it as well.

The replies need one adjustment. Each begins with a header line holding a title and a time, and the reply itself starts below it. If a screen asks for one line and the reply got exactly one, only the header would remain and the card would say nothing useful. So replies get the chosen count plus one, which leaves the same number of lines for the body as the comment has. A header that wraps on a very narrow display would still eat into that, which I accept.

Take a count of 3 and a comment that fills ten lines at the current width. Today all ten lines are drawn. With the option on, the view gets a maximum of 3 lines and an ellipsis at the end, and a reply on the same card gets 4. After a tap the maximum becomes Integer.MAX_VALUE and the ellipsis is cleared, so the ten lines appear. A second tap brings back 3 and 4.

Now take the same comment through the two-argument constructor. The count is 0, the new step returns at once, and the card draws as it does at present. A two-line comment with a count of 3 also looks unchanged, since it is below the limit. Tapping it flips its remembered state without any visible effect, unless a reply on that card is long enough to open.

The open state cannot live in the view holder, because a holder is reused for another comment as soon as it scrolls away. Nor do I want to key it by position. The list is handed in by the screen and kept by reference, and a refresh or an insertion at the front would move the state onto a different comment. I key it by the CommentListBean object itself, so the state follows the comment wherever it sits.

For that set I compare by identity, through Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would depend on how the bean defines equality, which I would have to check, and two comments with equal fields could then open together. Identity has a consequence of its own: if a screen reloads and builds new beans, the comments come back shortened. That seems reasonable for fresh data. The old beans stay referenced until the adapter goes away, which is small.

On a tap I change the limits on the bound holder directly instead of calling notifyItemChanged. A notification would run the full bind again, reloading the avatar and rebuilding the image grid just to show more text, and the default change animation would probably make the card flicker. Changing the maximum line count on a TextView already requests a new layout, so the card can grow or shrink in place. The set is updated first, so a later bind reaches the same result.

Recycling works because every bind with the option on writes both the line limit and the ellipsis for all three texts, whichever state applies, and replaces their click listeners. A holder that last showed an opened comment is shortened again when it receives a closed one, and its listener then points at the new comment. A hidden reply also receives its limit, which does no harm while it is hidden and is right if it is shown.

The visible cue is only the ellipsis. A worded link for opening and closing would be clearer, but it needs a new view and translated strings, and this feature can stand without them. I also considered making the texts tappable only when they are really cut off. That is known only after layout, so it would need a layout listener on each card, and the cost of leaving it out is merely a tap that does nothing on short texts.

A test should pin down four things. With the two-argument constructor, the maximum lines and the ellipsis of the texts stay what the layout gives, and no click listener is set. With a count of 3, a fresh bind gives 3 for the comment and 4 for the replies. A tap on any of the three opens all of them and a second tap closes them. Finally, after one comment is opened, binding the same holder to another comment shows the short form, and binding it back to the first shows the full text.

@@ -5,6 +5,9 @@
  * optional part, writes both the shown and the hidden state, so a recycled holder never keeps the
  * previous comment's views. Images go to a nested three-column grid run by
  * GoodListPingJiaImgAdapter, and tapping one opens LookImageActivity on the full image list.
+ * A screen may pass a line count to have long comments and replies start collapsed; tapping one
+ * of a card's texts then expands or collapses all of them. Without a line count the texts are
+ * left as the layout defines them.
  */
 package com.brirorex.common.order.mergooddetails.adapter;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +48,10 @@
 import app.picker2.SpaceItemDecoration3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodListPingJiaAdapter extends RecyclerView.Adapter<GoodListPingJiaAdapter.ViewHolder> {
 
@@ -55,7 +62,33 @@
      */
     public List<CommentListBean> comments;
 
+    /**
+     * Lines of comment text shown while a card is collapsed; 0 or less turns collapsing off.
+     */
+    private final int collapsedLines;
+    /**
+     * Comments the user has expanded. Kept per bean and compared by identity, so the state
+     * follows a comment when its position changes or its holder is recycled.
+     */
+    private final Set<CommentListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListBean, Boolean>());
+
+    /**
+     * Creates an adapter that never collapses the texts.
+     */
     public GoodListPingJiaAdapter(Context context, List<CommentListBean> comments) {
+        this(context, comments, 0);
+    }
+
+    /**
+     * Creates an adapter whose cards start collapsed.
+     *
+     * @param collapsedLines lines of comment text to show before the user taps the card's text;
+     *                       replies get one more line for their header. 0 or less turns
+     *                       collapsing off.
+     */
+    public GoodListPingJiaAdapter(Context context, List<CommentListBean> comments, int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         this.comments = comments;
         this.context = context;
     }
@@ -120,6 +153,9 @@
         holder.tvPingtime.setText(comments.get(position).getAddtime());
         holder.stateAspectRatio.setRating(comments.get(position).getPoint());
         holder.tvPingjianei.setText(comments.get(position).getContent());
+        // Covers the two reply views as well; their line limits do not depend on the text that is
+        // set on them further down.
+        bindCollapsibleTexts(holder, commentListBean);
         //商家评价图片
         if (EmptyUtils.isNotEmpty(comments.get(position).getImglist())) {
             holder.rlList.setVisibility(View.VISIBLE);
@@ -207,6 +243,47 @@
 
     }
 
+    /**
+     * Applies the collapsed or expanded state of the comment to its texts and lets a tap on any
+     * of them switch it. Does nothing when collapsing is off, so the layout's own settings stay.
+     */
+    private void bindCollapsibleTexts(final ViewHolder holder, final CommentListBean comment) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        applyLineLimits(holder, comment);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the comment was not expanded yet.
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                // The bound views are changed directly; a rebind would reload the images too.
+                applyLineLimits(holder, comment);
+            }
+        };
+        holder.tvPingjianei.setOnClickListener(toggleListener);
+        holder.tvSjHui.setOnClickListener(toggleListener);
+        holder.tvKfHui.setOnClickListener(toggleListener);
+    }
+
+    private void applyLineLimits(ViewHolder holder, CommentListBean comment) {
+        boolean expanded = expandedComments.contains(comment);
+        limitLines(holder.tvPingjianei, collapsedLines, expanded);
+        // Each reply starts with a header line, so it gets one line more than the comment.
+        limitLines(holder.tvSjHui, collapsedLines + 1, expanded);
+        limitLines(holder.tvKfHui, collapsedLines + 1, expanded);
+    }
+
+    /**
+     * Writes both states in full, so a recycled view never keeps the previous comment's limit.
+     */
+    private void limitLines(TextView view, int lines, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : lines);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
